When the delete confirmation is accepted twice in quick succession, or after another deletion has already shifted the pages, the queued task deletes whatever page now sits at the remembered index. That can silently remove a page the user never chose, including its image files. A delete should only ever remove the page that was showing when it was confirmed, and do nothing if that page is already gone.

Today the task keeps only an index. execute checks `this.position < this.activity.pages.size()`, reads the page at that index and removes it with `pages.remove(this.position)`. The index was taken from the pager when the dialog was confirmed, but the task runs later on the queue. Any deletion that runs in between shifts every later page down by one, so the same index now names a different page. The guard only catches the case where the list has become too short. It does nothing when the index is still in range but points at the wrong page.

Take pages [A, B, C] and two confirmations of position 1 queued back to back, which the confirm listener allows because it enqueues a fresh task each time. The first task removes B and leaves [A, C]. The second sees 1 < 2, removes C, deletes C's files and its database row, and moves the pager to 0. The user asked once to delete B and lost C as well. In the opposite case, a task for position 2 on [A, B, C] that runs after A has been removed finds 2 < 2 false and deletes nothing, even though C is still there at index 1.

The code already hints at the fix: the thing being deleted is a Page, not a slot. I capture the Page in the constructor, which runs when the confirmation is accepted, and in execute look up its current index by reference identity. I use a plain identity loop rather than `indexOf` so the match does not depend on how Page defines equals. A missing page (index -1) means nothing is deleted. Otherwise the found index drives `remove` and is kept in a new field so run can place the pager. The constructor signature and the public `position` field stay as they are, so the listener's `new DeletePageTask(this.activity, currentItem)` keeps compiling. A negative or out-of-range position captures no page, so nothing is deleted.

run needs two changes. When something was deleted, the next item is computed from the actual removed index instead of the stale position. Deleting index 0 still stays on 0, and deleting index 3 still moves to 2. When nothing was deleted, run no longer jumps to `position - 1`. It keeps the pager on its current item, clamped to `pages.size() - 1` in case it points past the end, and updates the counter. The empty-list branch stays as it is: it only runs when the list is empty, and that happens after a real final deletion. The comment in execute about a shrunken list is no longer accurate and gets rewritten.

With the new lines, the double confirmation on [A, B, C] deletes only B. The second task finds no B, deletes nothing, and leaves the pager on its current page of [A, C]. The position-2 task after A's removal finds C at index 1, deletes it, and moves to 0. A test should enqueue two tasks for the same position and check that exactly one page and its files are gone. A second test should check that a task whose index went stale after an earlier removal still deletes its own page.

@@ -27,19 +27,32 @@
 
     public final PageDetailActivity activity;
     public final int position;
+    private final Page page;
+    private int deletedIndex = -1;
 
     public DeletePageTask(PageDetailActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        this.page = position >= 0 && position < activity.pages.size() ? activity.pages.get(position) : null;
     }
 
     @Override
     public void execute() {
         DatabaseHelper db = DatabaseHelper.getInstance(this.activity);
-        // The position was captured when the dialog was confirmed. If the list has since shrunk
-        // below it, nothing is deleted and run only refreshes the view.
-        if (this.position < this.activity.pages.size()) {
-            Page page = this.activity.pages.get(this.position);
+        // The page itself was captured when the dialog was confirmed. Its current index is looked
+        // up by identity, so a page that an earlier task already removed is not matched and
+        // nothing is deleted; run then only refreshes the view.
+        int index = -1;
+        if (this.page != null) {
+            for (int i = 0; i < this.activity.pages.size(); i++) {
+                if (this.activity.pages.get(i) == this.page) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            Page page = this.page;
             String originalName = page.originalImage;
             String imageName = page.imageName;
             File originalFile = new File(BaseApplication.getAppContext().getFilesDir(), originalName);
@@ -58,7 +71,8 @@
             db.deletePage(page);
             // The int argument selects List.remove(int), which shifts every later page down one
             // index.
-            this.activity.pages.remove(this.position);
+            this.activity.pages.remove(index);
+            this.deletedIndex = index;
             // The date is saved before the empty-document check, so the doc is updated even when
             // it is deleted right after.
             Date now = new Date();
@@ -87,9 +101,17 @@
         this.activity.pageAdapter.notifyDataSetChanged();
         // Example: deleting position 3 moves to 2. Deleting position 0 stays on 0, which now holds
         // the former second page.
+        if (this.deletedIndex < 0) {
+            // Nothing was deleted, so the pager stays on its current page, pulled back inside the
+            // list if it now points past the end.
+            int current = Math.min(this.activity.viewPager.getCurrentItem(), this.activity.pages.size() - 1);
+            this.activity.viewPager.setCurrentItem(current, false);
+            this.activity.updatePageCounter(this.activity.viewPager.getCurrentItem());
+            return;
+        }
         int nextPosition = 0;
-        if (this.position != 0) {
-            nextPosition = this.position - 1;
+        if (this.deletedIndex != 0) {
+            nextPosition = this.deletedIndex - 1;
         }
         this.activity.viewPager.setCurrentItem(nextPosition, false);
         this.activity.updatePageCounter(this.activity.viewPager.getCurrentItem());
